When a nomenclature type has no isAlko value, toNomTypeData reports it as non-alcoholic, even if its sub-accounting or category says alcohol. Callers should be able to ask for the alcohol flag to follow those fields in that case. Existing calls must keep today's results.

toNomTypeData fills the alcohol argument of NomenclatureTypeData with nomType.isAlko ?: false, so a missing value and an explicit false look the same to the receiver. Yet the same NomTypeModel carries two other fields that can answer the question: subAccounting, where ALCO marks alcohol, and category, where ALCOHOL does. Both are already passed on through their matchers, so the resulting object can hold an alcohol category next to a false alcohol flag.

I make this an opt-in parameter, deriveAlko, with a default of false. Changing the fallback for everyone would be shorter, but the price list data source and CatalogMapper call toNomTypeData with only the model, and what they get must not shift silently. With the default they still compile and still receive false for a null isAlko. The check itself goes into a small private function next to the matchers. It compares the generated values directly, so it does not depend on how the matchers rename anything.

Take a model with isAlko null, subAccounting ALCO and category null. Today the flag is false; with deriveAlko set to true it becomes true, and without the argument it stays false. If isAlko is false and category is ALCOHOL, the flag is false in every case, because the Elvis operator only reaches the fallback for null. I want that precedence: an explicit value from the source should win over an inferred one. When both fields are null, the comparisons are simply false, so no extra null handling is needed.

The comment on toNomTypeData says that a null isAlko becomes false, which is no longer the whole story, so it has to describe the option as well. Tests should pin down the default result for a null isAlko, the derived true for each of the two fields on its own, the derived false when neither indicates alcohol, and an explicit false that survives with the option on.

@@ -72,6 +72,14 @@
 		}
 
 	/**
+	 * Tells by sub-accounting or category whether the type is alcoholic. It does not look at
+	 * isAlko, so an explicit value there has to be checked first.
+	 */
+	private fun isAlkoByType(nomType: NomTypeModel): Boolean =
+		nomType.subAccounting == SubAccountingType.ALCO ||
+			nomType.category == ru.gardetra.sbis.catalog.generated.CategoryType.ALCOHOL
+
+	/**
 	 * Copies every field one to one, and serviceUuid goes to serviceType. The three enum fields
 	 * run through the matchers only when present, so a null category gives a null categoryType.
 	 */
@@ -95,10 +103,12 @@
 	/**
 	 * Arguments are positional, so their order must follow the NomenclatureTypeData constructor. A
 	 * null isAlko becomes false, while snControl, flags, subAccounting and category keep null.
+	 * With deriveAlko set, a null isAlko is taken from the sub-accounting and category instead. An
+	 * explicit isAlko always wins.
 	 */
-	fun toNomTypeData(nomType: NomTypeModel) =
+	fun toNomTypeData(nomType: NomTypeModel, deriveAlko: Boolean = false) =
 		NomenclatureTypeData(nomType.id,
-			nomType.isAlko ?: false,
+			nomType.isAlko ?: (deriveAlko && isAlkoByType(nomType)),
 			nomType.snControl,
 			nomType.subAccounting?.let(::matchSubAccounting),
 			nomType.flags,
